The home screen's "empty" statistics state is written out twice: once when the views are first set up and again when the previous user's data is wiped after a login change. Both copies zero the same rapid-event line and the same six number fields. They should come from one place, so that a new statistic added later cannot be reset in one path and forgotten in the other. What the user sees must not change.

Today initViews puts zero counts in the rapid-event line with showDrivingStats(0,0,0) just after showing the calendar date. Further down, once the number views are found, it sets drivingTimeText, highSpeedText, avgOilText, nowOilText, nowMoneyText and milesText to "0.0" one by one. resetDisplay, which runs when the login data is flagged for reload, repeats the same thing: showDrivingStats(0, 0, 0) and the same six setText("0.0") calls, in the same order. The only differences are indentation and the head image, username and message count resets that sit around them. This is a real maintenance trap. showCarData fills exactly these seven targets from a stats reply, and whoever adds a field there has to remember both blank-state copies.

I will pull the seven calls into one private method that shows zero counts and "0.0" in each number field. Both initViews and resetDisplay will call it. I considered moving only the six text fields and leaving showDrivingStats in each caller. But the rapid-event line is part of the same "no data yet" state. resetDisplay already groups it with the six fields, and showCarData writes all seven together, so the helper should cover all seven.

Including showDrivingStats means initViews calls it later than today. Its zero counts are set where the "0.0" values are set, after the number views are looked up, instead of right after showCalendarDate. That is safe because drivingStatsText is found before either point, and nothing draws between them inside initViews. The comment next to showCalendarDate currently says the header shows the date and zero counts. I will reword it so it speaks only of the date there. The comment above the old "0.0" block will move to the helper. In resetDisplay, the rapid-event zeroing now follows the head image reset rather than preceding it. These are independent view updates, so the order cannot be observed. The highSpeedText null guard stays around the call, so the helper is still only reached once initViews has run. No caller outside the class is involved, because the new method is private and resetDisplay and initViews keep their signatures.

Take an example. A user has seen max_speed 120 and rapid_brake 3 displayed, then logs in as someone else, so isReload() is true on resume. Under the present code resetDisplay sets highSpeedText to "0.0" and the brake count in the red HTML line to 0. Under the new code the helper does exactly the same, and usernameText is still cleared and the message badge still hidden. On a fresh launch, initViews today leaves every number field at "0.0" and all three counts at 0, and the new code ends initViews in the identical state.

A test should cover both paths. It should check that after initViews, and again after a reload-triggered reset of a screen that had shown real stats, all six number views read "0.0". It should also check that the rapid-event text renders counts of 0, 0 and 0.

@@ -504,9 +504,9 @@
 		headImage = (ImageView) findViewById(R.id.iov_main_head_img);
 		headImage.setOnClickListener(this);
 		calendarText =  (TextView) findViewById(R.id.iov_main_calendar_txt);
-		// The header shows today's date and zero counts until the first stats reply replaces them.
+		// The header shows today's date; the zero statistics are filled in below, once every stat
+		// view has been found.
 		showCalendarDate(calendar);
-		showDrivingStats(0,0,0);
 
 		oilLayout = (LinearLayout) findViewById(R.id.iov_main_li_oil);
 		oilLayout.setOnClickListener(this);
@@ -523,36 +523,39 @@
 		nowOilText = (TextView) findViewById(R.id.iov_main_now_oil_txt);
 		nowMoneyText = (TextView) findViewById(R.id.iov_main_now_money_txt);
 		milesText = (TextView) findViewById(R.id.iov_main_miles_txt);
-		// Each statistic starts as "0.0" so the layout never shows empty fields before data
-		// arrives.
+		// Zero statistics stay until the first stats reply replaces them.
+		showZeroStats();
+		headImage.setOnClickListener(this);
+		scrollView = (CustomScrollView) findViewById(R.id.iov_main_scroll);
+	}
+
+	/**
+	 * highSpeedText serves as the check that initViews has run; before that, none of the views
+	 * exist and nothing is reset.
+	 */
+	private void resetDisplay(){
+	    if (highSpeedText != null) {
+            usernameText.setText("");
+            // The default head drawable replaces the previous user's brand logo.
+            headImage.setImageResource(R.drawable.iov_main_head);
+            showZeroStats();
+            showMessageCount(0);
+        }
+	}
+
+	/**
+	 * Shows the empty statistics state: zero rapid-event counts and "0.0" in each number field, so
+	 * the layout never shows empty fields before data arrives. It covers the same views that
+	 * showCarData fills.
+	 */
+	private void showZeroStats() {
+		showDrivingStats(0, 0, 0);
 		drivingTimeText.setText("0.0");
 		highSpeedText.setText("0.0");
 		avgOilText.setText("0.0");
 		nowOilText.setText("0.0");
 		nowMoneyText.setText("0.0");
 		milesText.setText("0.0");
-		headImage.setOnClickListener(this);
-		scrollView = (CustomScrollView) findViewById(R.id.iov_main_scroll);
-	}
-
-	/**
-	 * highSpeedText serves as the check that initViews has run; before that, none of the views
-	 * exist and nothing is reset.
-	 */
-	private void resetDisplay(){
-	    if (highSpeedText != null) {
-            usernameText.setText("");
-            showDrivingStats(0, 0, 0);
-            // The default head drawable replaces the previous user's brand logo.
-            headImage.setImageResource(R.drawable.iov_main_head);
-            drivingTimeText.setText("0.0");
-            highSpeedText.setText("0.0");
-            avgOilText.setText("0.0");
-            nowOilText.setText("0.0");
-            nowMoneyText.setText("0.0");
-            milesText.setText("0.0");
-            showMessageCount(0);
-        }
 	}
 
     DisplayImageOptions rgbOptions;
